ExerciseQuery accepts any integer as its kind, but only 0, 1 and 2 mean something. Today every other value is treated as the lookup by primary category: it runs that SELECT and carries that label. A mistyped kind therefore gives wrong or empty results and no hint of the cause. An unsupported kind should be refused with an IllegalArgumentException that states the value, as soon as the query is constructed. Kinds 0, 1 and 2 must keep their SQL, their labels and their listener registration on the exercises table.

ExerciseQuery picks its SELECT from the kind constructor parameter, which is a plain Int. The class comment says that kind 0 matches remoteId, kind 1 matches uuid and any other kind matches primaryCategoryUuid. That last clause is the problem. It turns the category lookup into the meaning of every integer that nobody has assigned, and the comment inside that branch of execute admits that an unexpected kind silently runs it.

The cause is that the category case is written as else in both execute and toString. A when used as an expression over an Int needs an else, so giving that slot to the third query saves a line, but it also removes the only place where a bad value could be noticed. The statement itself is valid for any string, because it merely compares primaryCategoryUuid with whatever is in uuid. The database therefore has no reason to complain either.

Suppose that someone writes ExerciseQuery(dao, "r-17", mapper, 3), where "r-17" is meant as a remote id. Under the present lines the object is built, and execute runs the SELECT with WHERE primaryCategoryUuid == ? and binds "r-17". That most likely matches no row, so the caller concludes that the exercise does not exist. toString returns "Exercises.sq:getExercisesByCategoryUuid", which sends whoever is debugging to the wrong query. Under the new lines the same call throws IllegalArgumentException with the message "Unknown exercise query kind: 3", and no query object comes into being.

I want the check in the constructor rather than only in execute. A query may be built in one place and executed much later in another, for example after a listener has been attached, and by then the stack trace no longer points at the wrong argument. An init block fits here: the kind property comes from the primary constructor, so it is already set when the block runs. The test is kind !in 0..2, which refuses -1 as well as 3 and lets 0, 1 and 2 through.

With that check in place, the else branches could technically stay as they are, since only 2 would reach them. I still prefer to spell out 2 for the category query and the category label, and to let else call the same function that throws. Otherwise, someone who later widens the range to 0..3 and forgets to add a SELECT gets the silent category lookup back. With an explicit 2, that omission fails at execute or toString with the same message. A throwing toString is normally unwelcome, but the constructor check keeps that branch out of reach for any object that exists.

An enum or a sealed type for kind would make bad values impossible at compile time, and it is the obvious alternative. However, it changes the constructor signature. ExerciseSyncHelper passes the literal 0, and ExerciseRepository passes the literals 1 and 2, so all of those calls would have to change together with this class. The runtime check closes the gap and leaves the Int parameter alone, so those calls compile and behave as they do now.

addListener and removeListener also branch on kind, each with its own else. All of their branches make the same call with the same "exercises" table name, so the dispatch decides nothing. I replace each when with that single call instead of adding a third explicit case and a failing one to both. Registration and removal stay symmetric, which matters because a listener is only detached if both sides use the same table name. For kinds 0, 1 and 2 the driver receives exactly the arguments that it receives today.

Several comments have to follow. The class comment must stop promising that any other kind is a category lookup, and the remark about the silent fallthrough in execute becomes false. The header speaks of the column list being the same in all three branches; since execute gains a branch that only throws, it should speak of the three SELECTs instead. One thing still has to be checked before this goes in: any other construction of ExerciseQuery in the program should pass 0, 1 or 2. A call that relies on some other number for the category lookup would now fail, and it should pass 2.

A test should pin down that constructing the query with -1 and with 3 throws IllegalArgumentException and that the message contains the value. It should also assert the three labels for kinds 0, 1 and 2, and that kind 2 still selects by primaryCategoryUuid. For the listeners, it is enough to add one under each valid kind, notify the exercises table, remove the listener, and confirm that a second notification no longer reaches it.

@@ -2,7 +2,7 @@
  * Runs one of three SELECTs on exercises, picked by kind. Each takes a single string parameter
  * from uuid and leaves row mapping to the mapper given to Query. Every kind adds and removes
  * listeners on the exercises table alone, and both calls must use the same table name for a
- * listener to be detached. The column list is the same in all three branches, so one
+ * listener to be detached. The column list is the same in all three SELECTs, so one
  * ExerciseMapper fits every kind.
  */
 package app.db.queries
@@ -11,29 +11,31 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 
-// kind 0 matches remoteId, kind 1 uuid, any other kind primaryCategoryUuid.
+// kind 0 matches remoteId, kind 1 uuid, kind 2 primaryCategoryUuid. Any other kind is rejected
+// with an IllegalArgumentException when the query is constructed.
 class ExerciseQuery<out T : Any>(
   private val database: BodyMeasurementDao,
   public val uuid: String,
   mapper: (SqlCursor) -> T,
   private val kind: Int,
 ) : Query<T>(mapper) {
+  init {
+    // Checked here rather than in execute, so the failure points at the caller that chose the kind.
+    if (kind !in 0..2) unknownKind()
+  }
+
+  // Also ends the when expressions below, so a kind added to the range above without its own
+  // branch fails instead of running another kind's query.
+  private fun unknownKind(): Nothing =
+    throw IllegalArgumentException("Unknown exercise query kind: $kind")
+
   public override fun addListener(listener: Query.Listener) {
-    when (kind) {
-      // All three branches register on the same table, since every query in execute reads only
-      // exercises.
-      0 -> database.sqlDriver.addListener("exercises", listener = listener)
-      1 -> database.sqlDriver.addListener("exercises", listener = listener)
-      else -> database.sqlDriver.addListener("exercises", listener = listener)
-    }
+    // The table does not depend on kind, since every query in execute reads only exercises.
+    database.sqlDriver.addListener("exercises", listener = listener)
   }
 
   public override fun removeListener(listener: Query.Listener) {
-    when (kind) {
-      0 -> database.sqlDriver.removeListener("exercises", listener = listener)
-      1 -> database.sqlDriver.removeListener("exercises", listener = listener)
-      else -> database.sqlDriver.removeListener("exercises", listener = listener)
-    }
+    database.sqlDriver.removeListener("exercises", listener = listener)
   }
 
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
@@ -53,15 +55,16 @@
     """.trimMargin(), mapper, 1) {
       bindString(0, uuid)
     }
-    else -> database.sqlDriver.executeQuery(993710193, """
+    2 -> database.sqlDriver.executeQuery(993710193, """
     |SELECT exercises.uuid, exercises.remoteId, exercises.nameEn, exercises.nameRu, exercises.nameUk, exercises.details, exercises.image1, exercises.image2, exercises.resultType, exercises.primaryCategoryUuid, exercises.secondaryCategoryUuids, exercises.global
     |FROM exercises
     |WHERE primaryCategoryUuid == ?
     """.trimMargin(), mapper, 1) {
-      // Every kind other than 0 and 1 ends up here, so an unexpected kind silently runs the
-      // category lookup.
+      // Kind 2 compares the uuid property against primaryCategoryUuid, so callers put a category
+      // uuid in uuid here.
       bindString(0, uuid)
     }
+    else -> unknownKind()
   }
 
   /**
@@ -70,6 +73,7 @@
   public override fun toString(): String = when (kind) {
     0 -> "Exercises.sq:getExerciseByRemoteId"
     1 -> "Exercises.sq:getExerciseByUuid"
-    else -> "Exercises.sq:getExercisesByCategoryUuid"
+    2 -> "Exercises.sq:getExercisesByCategoryUuid"
+    else -> unknownKind()
   }
 }
